When several BLE nodes need re-pairing, the view model offers them strictly one at a time. The UI cannot tell whether more prompts are waiting behind the current one, and the user has to dismiss or retry each node separately. Please let the UI read how many undismissed nodes need repair, counting the one on display, and let it dismiss or retry all of them in one step. Retrying all must leave nodes that were dismissed earlier alone. The existing prompt, single dismiss and single retry must keep working as they do today.

The view model reduces everything it knows to one value. `prompt` combines `stuckPrompts` with `dismissed` and keeps the first entry whose `nodeId` is not in the dismissed set. That suits a single failing node, but it discards the length of the queue. `dismiss` and `retry` each take one `nodeId`, so working through several failures means one call per node.

Suppose nodes a, b and c all need repair and nothing is dismissed. Today `prompt` holds a, and nothing public says that b and c are waiting. After `dismiss("a")` the set is {a} and `prompt` moves to b, then to c after another dismissal. The pairing dialog calls `dismiss` and `retry` with the id of the prompt it is showing, so the user meets what looks like the same dialog three times, with no warning that more are coming.

I want a count that sits beside `prompt` and uses the same test. `pendingCount` combines the same two flows and counts the entries whose `nodeId` is not dismissed, starting at 0 just as `prompt` starts at null. It includes the node on display, so a value above 1 means that more prompts follow. I could expose the whole list instead, but the UI would then have to repeat the dismissal rule or choose its own first entry, and that choice belongs here. Keeping `prompt` as it is also means that its type and its sharing policy do not change for the dialog.

`dismissAll` adds every pending id to `dismissed` in a single assignment. Calling `dismiss` in a loop would reach the same final set, but each write is a separate state, and a collector could see b and then c as the current prompt on the way to null. With a, b and c pending, the single write goes straight from an empty set to {a, b, c}, after which `prompt` settles on null and `pendingCount` on 0. The ids come from the nodes that need repair at that moment, so a node d that fails later is not in the set and still prompts.

`retryAll` follows the order that `retry` already uses, which is to hide first and then reconnect. It has to read the pending ids before it writes to `dismissed`, because afterwards the same query returns nothing and no node would be reconnected. If a was dismissed earlier while b and c are pending, the ids are b and c, so only those two are passed to `nodeManager.reconnect`. Dismissing a was the user's decision to leave it alone, and a bulk action should not override it.

Each reconnect gets its own `viewModelScope.launch`, which matches what separate `retry` calls do today. One coroutine looping over the ids would make c wait for b if `reconnect` suspends for the length of an attempt, which it probably does. Whether the node manager copes well with several BLE attempts at once still has to be checked, but quick successive calls to `retry` can already start them that way.

Dismissals made in bulk need no cleanup of their own. They land in the same `dismissed` set, and the init collector forgets an id once its node no longer needs repair, so a later failure prompts again. With nothing pending, both bulk calls add an empty list to the set and reconnect nothing. `prompt` and `pendingCount` are separate state flows, so a collector may briefly see one updated before the other. The UI should therefore use the count as extra text and let `prompt` alone decide whether the dialog shows.

Tests should pin down the count with three failing nodes, before and after a single `dismiss`: 3, then 2. They should check that `dismissAll` leaves `prompt` null while a node failing afterwards still appears. For `retryAll`, the important case is the mixed one, where a is already dismissed and a fake node manager must receive exactly b and c. The comment at the top of the file describes what is exposed, so it has to mention the count and the bulk actions as well.

@@ -2,7 +2,9 @@
  * Turns the node manager's connection slots into at most one re-pairing prompt for the UI. Each
  * slot maps to a prompt only for a BLE node whose error needs repair. That list is combined with
  * the set of dismissed node ids, and the first node not dismissed is exposed. An init collector
- * drops dismissed ids once their node leaves the list, so a later failure prompts again.
+ * drops dismissed ids once their node leaves the list, so a later failure prompts again. The
+ * number of nodes not dismissed is exposed as well, and all of them can be dismissed or retried
+ * in one step.
  */
 package chat.ramble.viewmodel
 
@@ -47,6 +49,15 @@
             list.firstOrNull { it.nodeId !in dismissedIds }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /**
+     * How many nodes need repair and have not been dismissed. The node behind [prompt] is
+     * included, so a value above 1 means that more prompts follow the current one.
+     */
+    val pendingCount: StateFlow<Int> =
+        combine(stuckPrompts, dismissed) { list, dismissedIds ->
+            list.count { it.nodeId !in dismissedIds }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
     init {
         // Forget dismissals for nodes that no longer need repair.
         viewModelScope.launch {
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Hide the prompts of all nodes that need repair now. A node that starts to need repair later
+     * still prompts.
+     */
+    fun dismissAll() {
+        // A single write, so that the prompt does not step through the remaining nodes.
+        dismissed.value = dismissed.value + pendingNodeIds()
+    }
+
+    /**
      * Hide the prompt for [nodeId] and ask the node manager to reconnect it.
      */
     fun retry(nodeId: String) {
@@ -75,6 +95,26 @@
         // stuck list and is pruned from dismissals.
         dismiss(nodeId)
         viewModelScope.launch { nodeManager.reconnect(nodeId) }
+    }
+
+    /**
+     * Hide the prompts of all pending nodes and ask the node manager to reconnect each of them.
+     * Nodes the user dismissed earlier are left alone.
+     */
+    fun retryAll() {
+        // Read the ids first: once dismissed, the nodes no longer count as pending.
+        val nodeIds = pendingNodeIds()
+        dismissed.value = dismissed.value + nodeIds
+        // One launch per node, so a slow reconnect does not hold up the others.
+        nodeIds.forEach { nodeId ->
+            viewModelScope.launch { nodeManager.reconnect(nodeId) }
+        }
+    }
+
+    /** Ids of the nodes that need repair and have not been dismissed. */
+    private fun pendingNodeIds(): List<String> {
+        val dismissedIds = dismissed.value
+        return stuckPrompts.value.map { it.nodeId }.filter { it !in dismissedIds }
     }
 
     private fun ConnectionSlot.pairingRepairPrompt(): PairingRepairPrompt? {
